The review queue can only be read as a whole. A reviewer who wants just one status, or the number of packages in each status, depends on the screen working that out itself. Let the queue be narrowed to one status and provide matching per-status totals, zeros included, without the church row.

Today `reviewQueue` takes only `rows`. It drops the church row, then puts the `SUBMITTED` rows ahead of the rest. `filterRows` can narrow by bucket, but it keeps every kind of row, so calling it on the raw list can let the church row back in. Nothing next to it totals the rows per bucket. At least one screen already counts the `SUBMITTED` rows of the queue by hand, and each further status would need the same code again.

I give `reviewQueue` an optional `bucket` that defaults to null and pass the non-church rows through `filterRows`. With null, `filterRows` returns its input untouched, so existing calls keep their result and order. I prefer this to a church exclusion inside `filterRows`, because that would change what its present callers receive. For the totals I add `queueCounts`, which groups the result of `reviewQueue`, so the totals and the narrowed list share one rule about which rows belong. Walking `BUCKETS` for the keys gives a fixed order and a 0 for a status without rows, which a plain grouping would leave out.

Take a church row in `DRAFT`, a department row in `DRAFT` and a department row in `SUBMITTED`. At present `filterRows(rows, "DRAFT")` gives two rows, one of them the church row, and `reviewQueue(rows)` gives the submitted row followed by the department draft. Afterwards `reviewQueue(rows, "DRAFT")` gives only the department draft, and `queueCounts(rows)` has 1 for `SUBMITTED`, 1 for `DRAFT` and 0 for the other entries of `BUCKETS`.

A row whose bucket is not in `BUCKETS` stays in the full queue but gets no total. I accept that, since there is no known status to show it under. Tests should pin down the unchanged order without a bucket, the church exclusion in both functions, the zeros for an empty list, and that each total equals the size of the queue narrowed to that bucket.

@@ -122,10 +122,11 @@
 
     /**
      * Ordered review queue, church row excluded. Submitted packages come first,
-     * all others after. Stable within each group.
-     */
-    fun reviewQueue(rows: List<BjRow>): List<BjRow> {
-        val work = rows.filter { it.kind != "church" }
+     * all others after. Stable within each group. When a bucket is given, only
+     * rows in that bucket are kept.
+     */
+    fun reviewQueue(rows: List<BjRow>, bucket: String? = null): List<BjRow> {
+        val work = filterRows(rows.filter { it.kind != "church" }, bucket)
         val pending = work.filter { it.bucket == "SUBMITTED" }
         val rest = work.filter { it.bucket != "SUBMITTED" }
         return pending + rest
@@ -199,6 +200,15 @@
         if (bucket == null) rows else rows.filter { it.bucket == bucket }
 
     /**
+     * Number of review-queue rows per bucket, in BUCKETS order; a bucket without rows counts 0.
+     * Each count matches the size of reviewQueue for that bucket, so the church row is left out.
+     */
+    fun queueCounts(rows: List<BjRow>): Map<String, Int> {
+        val counts = reviewQueue(rows).groupingBy { it.bucket }.eachCount()
+        return BUCKETS.associateWith { counts[it] ?: 0 }
+    }
+
+    /**
      * Order matters: an empty item list enables the move outright, and any blocking item disables
      * it even for a user who can override. When items is null, nothing blocks and no reason is
      * needed, so the move is enabled.
